When the coupon picker's layouts do not match the code, the failure is hard to read. A row view of the wrong type ends in a bare cast error that names no view. A missing one stops at the first lookup and hides any others. Reading `couponList` before the screen layout is set gives no explanation of its own.

These failures should be IllegalStateExceptions that name the layout and each unusable view, saying whether it is missing or what type it is. For rows, report every problem at once. Correct layouts must behave as they do now.

The row holder depends on a contract with its layout that nothing states. `tickView` is declared as an `ImageView` and `disabledForeground` as a `View`, and both are filled straight from `itemView.findViewById`. That call has an unchecked return type, so the compiler accepts whatever the layout holds, and a mismatch shows up only at run time, while a row is being created.

There are two ways for this to go wrong, and they read differently. If the view is absent, Kotlin's own null check on the assignment fires, and its message usually quotes the lookup expression. That is usable, but it mentions no layout and says nothing about the other views. If the view is present with another type, the result is a `ClassCastException` that names two classes and no id at all. In a row with several views, that leaves someone guessing which one is wrong.

`couponList` has a related gap. Its comment says the first access must come after `onCreate` sets the layout, but nothing in the lazy block enforces this or explains a breach. It passes `R.id.select_coupon_list` directly to `ListViewContainer`, so whatever that class does with an absent list is all the reader gets. Probably that is some null failure inside the container, far from the real cause, which is the order of calls.

I want a single rule for judging a looked-up view, used in both places. `viewProblem` takes the found view and the expected class and returns null when the view is usable, or a short phrase when it is not. `Class.isInstance` is false for null, so one test covers both failures, and the resource name is only resolved once something is already wrong. Returning text instead of throwing is what lets the row gather several problems into one message.

For the rows, I could wrap each assignment in a helper that throws. That would be slightly shorter, but it would still stop at the first bad view, and it would not reach the views behind `TextViewField`, whose constructor takes the row and an id. Checking a list of ids and types at the top of `init` covers all four views before any property is assigned. The cost is that the ids appear both in that list and in the lookups, so a new row view has to be added to both, and I note that beside the list.

Take a row with neither `coupon_tick` nor `coupon_companyName`. Today it fails on the tick assignment, and the company name is never mentioned. With the check, the message is "A coupon row cannot use its select_coupon_item layout: coupon_tick is missing; coupon_companyName is missing". Now take a row whose `coupon_tick` is a plain `android.widget.TextView`. Today that gives a cast error between `TextView` and `ImageView`. Afterwards the message ends with "coupon_tick is a android.widget.TextView, expected android.widget.ImageView", which points at the element to fix.

For the list, I prefer looking at the actual view over keeping a flag that `onCreate` sets. A flag would catch early access but not a layout that lacks the list, and it could disagree with reality if the base class ever set content itself. With the lookup, an early read says "couponList needs the passenger_select_coupon layout, which onCreate sets: select_coupon_list is missing", which fits both causes. `lazy` does not store a value when its block throws, so a later read after the layout is set still builds the list; I put that in the comment because it is easy to assume otherwise.

The exception type does change for broken layouts: a wrong type now raises `IllegalStateException` where it raised `ClassCastException`, and a missing view raises the same. Both are programming errors, so code that catches either on purpose is unlikely. One stricter point is the two text views. They are now required to be `TextView`s as soon as the row is created, while `TextViewField` might only have complained later. Since both fields are declared as `TextViewField<TextView>`, a different type there could not have worked properly anyway.

The holder's constructor has to keep its single `View` parameter, because another class refers to it as a function from `View` to the holder, and it does. Subclasses of the expected types pass, which matters because the support library often inflates its own versions of `TextView` and `ImageView`. The price on a good row is one extra lookup per listed view at creation, not on each bind, and I consider that negligible for a view tree this small.

Tests should pin the row check with a complete row that builds normally, a row missing two views whose message contains both names, and a row with a wrongly typed tick whose message gives the id and both classes. A fourth should read `couponList` too early, expect the `IllegalStateException`, then set the layout and read it successfully. I would compare names within the messages more than the full sentences, so that the wording can still be adjusted.

@@ -7,6 +7,7 @@
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,13 +29,41 @@
 import coupons.SelectCouponView
 import payment.ui.IndicatorPresenter
 
+/**
+ * Says why [found], the result of looking up [id], cannot be used as [expected], or returns null
+ * when it can.
+ */
+private fun viewProblem(
+    resources: Resources,
+    id: Int,
+    found: View?,
+    expected: Class<out View>
+): String? {
+    // isInstance is false for null, so a missing view is caught here as well.
+    if (expected.isInstance(found)) return null
+    val name = resources.getResourceEntryName(id)
+    return if (found == null) "$name is missing"
+    else "$name is a ${found.javaClass.name}, expected ${expected.name}"
+}
+
 class PassengerSelectCouponActivity : ToolbarActivity<OrderListPresenter, OrderView, NavigableView.Presenter<SelectCouponView>>(), SelectCouponView {
 
     /**
      * Built lazily, so the list view is looked up on first access, which must come after onCreate
-     * sets the layout.
+     * sets the layout. Access before that, or a layout without a usable list, throws an
+     * IllegalStateException naming the view. A failed access is not remembered, so a later one
+     * tries again.
      */
     override val couponList by lazy {
+        val listProblem = viewProblem(
+            resources,
+            R.id.select_coupon_list,
+            findViewById(R.id.select_coupon_list),
+            RecyclerView::class.java
+        )
+        check(listProblem == null) {
+            "couponList needs the passenger_select_coupon layout, which onCreate sets: $listProblem"
+        }
         ListViewContainer<RecyclerView, CouponViewHolder, EmptyResult>(
             this,
             R.id.select_coupon_list,
@@ -49,6 +78,10 @@
         setToolbarLayout(R.layout.passenger_select_coupon)
     }
 
+    /**
+     * Holds one coupon row. Throws an IllegalStateException listing every missing or wrongly typed
+     * view when the row does not match what the holder needs.
+     */
     class CouponViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), SelectCouponView.CouponItem {
         val tickView: ImageView
         val disabledForeground: View
@@ -57,6 +90,8 @@
         override val couponItemView: CouponItemView
 
         init{
+            // Comes first, so that all problems are reported before any single lookup can fail.
+            checkRowViews(itemView)
             itemView.background = BackgroundDrawables.createButtonBackground(itemView.context)
             tickView = itemView.findViewById(R.id.coupon_tick)
             disabledForeground = itemView.findViewById(R.id.coupon_disabled_foreground)
@@ -87,5 +122,24 @@
             override fun setDescription(text: String) {
             }
         }
+
+        private companion object {
+            /** Every view looked up in init, with the type it is used as. Keep the two in step. */
+            val ROW_VIEWS = listOf<Pair<Int, Class<out View>>>(
+                R.id.coupon_tick to ImageView::class.java,
+                R.id.coupon_disabled_foreground to View::class.java,
+                R.id.coupon_discount to TextView::class.java,
+                R.id.coupon_companyName to TextView::class.java
+            )
+
+            fun checkRowViews(itemView: View) {
+                val problems = ROW_VIEWS.mapNotNull { (id, type) ->
+                    viewProblem(itemView.resources, id, itemView.findViewById(id), type)
+                }
+                check(problems.isEmpty()) {
+                    "A coupon row cannot use its select_coupon_item layout: ${problems.joinToString("; ")}"
+                }
+            }
+        }
     }
 }
